Deleting a message leaves the chat list wrong in two ways. When the last message of a conversation is deleted, its entry still previews the deleted text. When other messages remain, the deletion moves the conversation to the top, as if something new had arrived.

After a deletion, the entry should preview the newest remaining message, or nothing if none is left, and the conversation should keep its place in the list. An emptied conversation keeps its displayed date and its visible or hidden state. If the remaining messages cannot be read, the entry must stay as it is.

The refresh after a deletion lives in updateTableFirstMsg. It loads the newest remaining message into a list of at most one item and, if the list has something in it, copies that item into the conversation's row in table_list. Both problems come from that last step: it does nothing for an empty list, and for a filled one it writes more than a preview.

The empty case is the more visible fault. Everything that writes to table_list sits inside the check for list.size() > 0, so removing the only message skips the update altogether. Suppose a conversation holds one message, "see you at six", and the user deletes it. Under the present lines the list is empty, no update runs, and the row still has msg set to "see you at six". The text is gone from the conversation but still shows in the chat list.

The ordering fault is in the filled case. Alongside msg, sendDate and the rest, the method puts System.currentTimeMillis() into sendDateLongStr, and the chat list sorts by that column. Say conversation A has sendDateLongStr 1000 and conversation B has 2000, so B is above A. Deleting an old message in A at time 3000 rewrites A's value to 3000, and A jumps above B although nobody has written anything. Without that write A stays at 1000 and B stays first.

For the ordering I simply stop writing sendDateLongStr in this method. I consider setting it from the remaining message's own timestamp instead, but that value may come from a different clock than the local time stored in the column, and it may be unset on some rows. Mixing the two would shuffle the list in ways that are harder to explain. Leaving the column alone gives a plain rule: deleting is not activity, so the position does not move.

For the empty case I need values that the rest of the program can already handle. A newly registered room has the same problem of having no message to preview, so I use its convention: msg and extends2 are empty strings, inOrOut is an empty string, status is "2" and msgType is "1". In the example above the row then ends with an empty msg instead of "see you at six". Inventing a new marker, or deleting the index row, would be worse; the row also carries the conversation's name and settings, and those must outlive its messages.

Two columns deserve a deliberate decision when nothing is left. I leave sendDate alone, because the entry keeps its place in the list and the date of the last activity is consistent with that place; an empty date could also upset whatever formats it. I leave isShow alone as well, so a visible conversation stays visible and a hidden one stays hidden. When a message does remain, isShow is still set to 1 as today. That unhiding is documented behaviour and a separate question, so I do not alter it here.

Clearing on an empty list brings a new risk. The catch block after the read only prints the exception and lets execution carry on, and a failed read leaves the list empty too. Today that is harmless, since empty means no write. Once empty means "wipe the preview", a failed query would erase a preview whose message still exists. So the catch has to return after printing. The finally block still runs on that path and closes the cursor.

With both outcomes ending in a write, the structure turns inside out: one ContentValues, filled by either branch, and one database.update limited by tableName and whos as before. Keeping the update in one place means the two branches cannot drift apart in which row they address. The group chat screen switches its no-disturb flag through this class, and that flag is safe, because neither branch puts extends1 into the values.

The signature stays the same, but the method is public, so a caller other than the deletion path would also notice the difference. One that relies on it to push a conversation to the top would lose that effect, which still has to be checked. The read also probably filters on the chatName argument, so a caller passing a name that does not match the table's rows would now empty the preview where before nothing happened. Several comments describe the old behaviour, including the one on what the list is sorted by, and they need to change with the code.

A test should delete the only message and expect an empty msg with sendDate, sendDateLongStr and isShow unchanged. It should delete one of two messages and expect the other one's text with sendDateLongStr unchanged, with a second conversation present to pin the order. A last case should call the method for a table that does not exist and expect the index row to be left exactly as it was.

@@ -3,7 +3,8 @@
  * user, and one message table per conversation, created on demand with CREATE TABLE IF NOT EXISTS.
  * Writes to a conversation (saveChatMsg, UpdateTable) first make sure its message table exists,
  * then insert or update its index row; deleting a message rebuilds the index preview from the
- * newest remaining message. Almost every query filters on whos = AppConstants.getUserId(), so each
+ * newest remaining message, or empties it when none is left, without moving the conversation in
+ * the chat list. Almost every query filters on whos = AppConstants.getUserId(), so each
  * signed-in user sees only their own rows. All methods share the one writable connection opened in
  * the constructor, and most reads catch exceptions and return empty lists, null or zero instead of
  * throwing.
@@ -341,7 +342,8 @@
 
 	/**
 	 * Deletes one message and then refreshes the index preview. If the table is left empty,
-	 * updateTableFirstMsg finds nothing, and the index row keeps the deleted message's preview.
+	 * updateTableFirstMsg empties the preview as well, so the deleted text does not stay in the
+	 * chat list.
 	 */
 	public int deleMessageItem(String tableName, String chatName, String id) {
 		int result = 0;
@@ -397,8 +399,9 @@
 	public List<ChatItem> getChatListMsg(String orderStr) {
 		// orderStr is placed right after the where conditions and before GROUP BY, so it must be
 		// SQL that continues the where clause, such as an extra and-condition. An empty string
-		// gives the plain visible list. Rows are sorted by sendDateLongStr, the local write time
-		// of the last index update, not by the message's own sendDate.
+		// gives the plain visible list. Rows are sorted by sendDateLongStr, the local time at
+		// which the index row was created or a message was last saved, not by the message's own
+		// sendDate. Deleting a message does not change it.
 		Cursor cursorRow = null;
 		List<ChatItem> list = new ArrayList<ChatItem>();
 		try {
@@ -775,7 +778,9 @@
 	/**
 	 * Reads only the newest message (LIMIT 1 after id descending) and copies it into the index row
 	 * as the preview. It also sets isShow to 1, so a deletion unhides a hidden conversation. If no
-	 * message is left, the index row is not touched.
+	 * message is left, the preview is emptied, while sendDate and isShow stay as they are.
+	 * sendDateLongStr is never written here, so the conversation keeps its place in the chat list.
+	 * If the read fails, the index row is not touched.
 	 */
 	public void updateTableFirstMsg(String tableName, String chatName) {
 		List<ChatItem> list = new ArrayList<ChatItem>();
@@ -795,29 +800,37 @@
 				list.add(item);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty list means "no message left" below, so a failed read must not get there.
+			e.printStackTrace();
+			return;
 		} finally {
 			if (cursorRow != null && !cursorRow.isClosed()) {
 				cursorRow.close();
 			}
 		}
-		if (list.size() > 0) {
-			try {
+		try {
+			ContentValues values = new ContentValues();
+			if (list.size() > 0) {
 				ChatItem item = list.get(0);
-				ContentValues values = new ContentValues();
 				values.put("msg", item.msg);
 				values.put("sendDate", item.sendDate);
-				values.put("sendDateLongStr", System.currentTimeMillis());
 				values.put("inOrOut", item.inOrOut);
 				values.put("status", item.status);
 				values.put("msgType", item.msgType);
 				values.put("isShow", 1);
 				values.put("extends2", item.extends2);
-				database.update("table_list", values, " tableName=? and whos=? ",
-						new String[] { tableName, AppConstants.getUserId() });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} else {
+				// Same empty preview that UpdateTable gives a newly registered room.
+				values.put("msg", "");
+				values.put("inOrOut", "");
+				values.put("status", "2");
+				values.put("msgType", "1");
+				values.put("extends2", "");
+			}
+			database.update("table_list", values, " tableName=? and whos=? ",
+					new String[] { tableName, AppConstants.getUserId() });
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
